When the emoji filter rejects input, the user sees a toast and the text snaps back, but nothing is logged. Nobody can tell which of the two checks fired, where the edit was, or which characters caused it. The rare case where the offset check skips the emoji test is just as silent. Rejections and skips need diagnostics so false positives on ordinary characters can be investigated.

In onTextChanged the watcher takes the inserted run, s.subSequence(cursorPos, cursorPos + count). It rejects the run when containsEmoji or containsEmojiSymbol is true, then shows "不支持输入表情符号", restores textBeforeInput and moves the cursor to the end. The two checks catch different things. containsEmoji flags any char outside its allowed ranges, which includes every surrogate half. containsEmojiSymbol also flags BMP characters from U+2600 to U+27FF, which includes ordinary symbols. Because the condition uses ||, nothing records which rule matched. Because nothing is logged, a user who complains that a symbol "won't type" leaves us with no trail. The outer check cursorPos <= start has no else branch either, so if it ever fails, the emoji test is skipped with no trace.

I want one warning per rejection. It should give the edit offset and count, the result of each check, and the inserted chars as hex UTF-16 units. For that I evaluate both checks up front into two booleans instead of inside the short-circuit condition. Both are pure functions of the string, so the only cost is that the regex in containsEmojiSymbol also runs when containsEmoji is already true. That happens only on an actual change, and the decision is still hasEmoji || hasEmojiSymbol, so what gets rejected is unchanged. I print code units with Integer.toHexString rather than the raw text. A surrogate pair then shows both halves, and the log line does not depend on locale formatting. I also add a debug line in a new else branch for the skipped case. cursorPos is set to start in beforeTextChanged, so this branch should not normally run; if it does, that is exactly what I want to learn. The resetText path is left alone, since it only clears the flag after the watcher's own setText.

The file uses android.util.Log nowhere yet, so it needs that import and a TAG constant on the class. I keep TAG private so no caller sees a new name. The toast, setText and selection code stay exactly as they are, and so do all three constructors and the static helpers. Callers that create the view and call setText, such as the robot layout and the input box template, get the same behaviour.

Take U+1F600 typed after "ab". Today it gives start 2, count 2 and input "\ud83d\ude00", and the text is reverted with no log. With the change the revert is the same, and a warning reads "Rejected input at 2 (count 2): containsEmoji=true, containsEmojiSymbol=true, chars=d83d de00". Now take U+2764 typed into an empty field. containsEmoji is false because 0x2764 lies between 0x20 and 0xD7FF. containsEmojiSymbol is true, so the warning shows "containsEmoji=false, containsEmojiSymbol=true, chars=2764". That is exactly what is needed to spot the symbol rule catching a character on purpose or by accident.

Pasting text can put non-emoji chars into the hex dump, but only when the paste is rejected, and only as code units. A test should check that rejection still restores textBeforeInput for both examples, and that plain input such as "abc" produces no warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 public class FilterEmojiEditText extends EditText {
+    private static final String TAG = "FilterEmojiEditText";
     /**
      * Start offset of the edit in progress, set in beforeTextChanged and read in onTextChanged.
      */
@@ -90,7 +92,20 @@
                     if (cursorPos <= start) {
                         //count是输入字符数
                         CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        if (containsEmoji(input.toString()) || FilterEmojiEditText.containsEmojiSymbol(input.toString())) {
+                        String inputText = input.toString();
+                        // Both checks run so the log can tell which rule rejected the input.
+                        boolean hasEmoji = containsEmoji(inputText);
+                        boolean hasEmojiSymbol = FilterEmojiEditText.containsEmojiSymbol(inputText);
+                        if (hasEmoji || hasEmojiSymbol) {
+                            StringBuilder chars = new StringBuilder();
+                            for (int i = 0; i < inputText.length(); i++) {
+                                if (i > 0) {
+                                    chars.append(' ');
+                                }
+                                chars.append(Integer.toHexString(inputText.charAt(i)));
+                            }
+                            Log.w(TAG, "Rejected input at " + cursorPos + " (count " + count + "): containsEmoji="
+                                    + hasEmoji + ", containsEmojiSymbol=" + hasEmojiSymbol + ", chars=" + chars);
                             resetText = true;
                             Toast.makeText(mContext, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
@@ -101,6 +116,9 @@
                                 Selection.setSelection(spanText, text.length());
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Skipped emoji check: cursorPos " + cursorPos + " > start " + start
+                                + " (count " + count + ")");
                     }
                 } else {
                     resetText = false;
